When a report is built, closed progression events can be lost. Each event name's closed records are taken out of the metric as soon as that name is serialized. If a later record then fails to serialize, the whole report comes back without entries, and every record already taken out is gone for good.

The failing record also stays in place. It fails again on every later report, so each report loses the closed records of other names.

Closed records should leave the metric only once they are actually in the finished report. A record that can never be serialized should be logged and discarded rather than block everything else.

Serialization of this metric happens in two layers. `collectFinished` walks one event name's list, turns each Closed record into a `JSONObject` with `id` and `timestamp` set, adds the extras, puts it into the shared `entries` array and remembers it. After its loop it calls `list.removeAll(toRemove)`. `toJson` calls it once per name and drops names whose list is now empty. Only after the last name does it call `json.put("entries", entries)`. The whole thing sits in a `try` that catches `Exception`, prints the stack trace and returns whatever `json` holds.

The comment in `collectFinished` says that if serialization throws midway, nothing from this list is removed. That is true for the one list, but it hides the real damage. Every list handled before the failing one has already had its Closed records removed by its own `collectFinished` call. The exception then jumps past `json.put("entries", entries)`, so the returned object has no `entries` key at all. Those earlier records are in a local array that is thrown away and no longer in `progressions`. They are lost.

The failing record is worse. It stays in its list, still Closed, and fails the same way on the next `toJson`. So every call loses the records of whatever names the iteration of the `ConcurrentHashMap` happens to reach before it. `count()` keeps reporting at least one Closed record, so the metric never looks empty either.

Here is a concrete case. `progressions` holds name "a" with one Closed record and name "b" with one Closed record whose extras make `addExtras` throw, probably a value that the JSON library refuses, such as a non-finite number. If "a" comes first in iteration, "a"'s record is written into `entries` and removed, and "a" is dropped from the map. Then "b" throws. The result is `{}`, "a" is gone, and "b" is still there. The next call returns `{}` again. Any Closed "a" record that arrived in between through `mergeFrom` is lost the same way.

I want two properties. First, a Closed record leaves the map only after the report containing it is complete. Second, one bad record cannot poison the rest.

For the first, `collectFinished` stops removing anything. It only appends to the array and records which entries it handled. `toJson` gathers these per name in a `HashMap<String, List<ProgressionEventRecord>>`. It calls `json.put("entries", entries)`, and only then walks `progressions`, removes the handled records from each list and prunes empty names as before. If anything throws before the array is attached, the map is untouched and the next call retries everything.

For the second, each record gets its own `try`. Serialization for that record happens inside it, and `dest.put(json)` is the last step, so a failure never leaves a half-built object in the array. On failure I log through `CoreLog.trace` with the event name and the exception, and treat the record as handled so it is removed along with the emitted ones.

I considered leaving a failing record in place for a later attempt. The failure comes from the record's own content, so it would fail identically forever, keep `count()` above zero and keep being retried. Discarding it with a trace line is the honest option.

I also considered an all-or-nothing report with no per-record catch. That would fix the loss but not the poisoning: one bad record would block every report indefinitely.

With the new lines, the example gives `{"entries":[<a's record>]}`. The "b" record is logged and discarded, and both names leave the map because their lists are empty. With two healthy names, the output is the same as today: both records in `entries`, both removed, both names pruned.

Some edge cases. A name whose list holds only Opened or Closing records gets nothing handled and stays, exactly as before. An empty list that somehow sits in the map is still pruned, because the pruning pass covers every entry and not only handled ones. Another thread might merge new records into a list between serialization and removal. Removal uses the specific handled records, so newly added Closed records stay for the next report rather than disappearing unreported. `collectFinished` no longer declares `JSONException`, since it now catches per record; it is private, so no caller outside is affected. `extractClosed` moves records by reference and keeps them in the returned metric even on failure, so it does not share this problem.

Three comments become false and need mending: the class header, the javadoc and removal comment of `collectFinished`, and the note in `count()`. The note in `count()` claimed an exact match with what `toJson` emits, but an unserializable Closed record is counted there and then discarded rather than emitted.

A test should pin down the two-name case above. One name has a healthy Closed record and another has a Closed record that cannot be serialized. The output holds exactly the healthy record, the map ends up empty, and a second `toJson` returns an empty `entries` array. A second test should check that Opened and Closing records under a name with a Closed record survive `toJson`, while the Closed one is emitted once and only once across two calls.

@@ -2,9 +2,10 @@
  * Tracks progression events as per-name lists of records that move through the Opened, Closing and
  * Closed states. mergeFrom combines a newer metric into this one through ProgressionMerger, which
  * turns an Opened record Closed when a Closing record arrives. Only Closed records are reported:
- * count counts them, toJson serializes and removes them, and extractClosed moves them into a
- * separate metric. Opened and Closing records stay in the map between calls, and removeOpened
- * discards the Opened ones.
+ * count counts them, toJson serializes them and takes them out of the map once the whole batch
+ * is built (a record that cannot be serialized is logged and discarded), and extractClosed moves
+ * them into a separate metric. Opened and Closing records stay in the map between calls, and
+ * removeOpened discards the Opened ones.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -40,24 +41,29 @@
 
 	/**
 	 * Each closed record is written with id set to the encoded event name and timestamp set to its
-	 * start time, then removed from the list after the loop; records in other states stay.
-	 */
-	private static void collectFinished(JSONArray dest, String eventName, CopyOnWriteArrayList<ProgressionEventRecord> list) throws JSONException {
-		ArrayList<ProgressionEventRecord> toRemove = new ArrayList<ProgressionEventRecord>();
+	 * start time. Records written to dest, and records that cannot be serialized, are added to
+	 * handled; nothing is removed from the list here, and records in other states are not touched.
+	 */
+	private static void collectFinished(JSONArray dest, String eventName, CopyOnWriteArrayList<ProgressionEventRecord> list,
+			List<ProgressionEventRecord> handled) {
 		for (ProgressionEventRecord entry : list) {
 			if (entry.isClosed()) {
-				JSONObject json = entry.toJson();
-				json.put("id", StringEncoder.encode(eventName, "UTF-8"));
-				json.put("timestamp", entry.timestampStart);
-                if (entry.extras == null) {entry.extras = new HashMap<String, Object>();}
-                addExtras(json, entry.extras);
-				dest.put(json);
-				toRemove.add(entry);
-			}
-		}
-		// Removal happens after iteration, so if serialization throws midway, nothing from this
-		// list is removed.
-		list.removeAll(toRemove);
+				try {
+					JSONObject json = entry.toJson();
+					json.put("id", StringEncoder.encode(eventName, "UTF-8"));
+					json.put("timestamp", entry.timestampStart);
+                    if (entry.extras == null) {entry.extras = new HashMap<String, Object>();}
+                    addExtras(json, entry.extras);
+					dest.put(json);
+				} catch (Exception e) {
+					// Such a record would fail the same way on every later call, so it is
+					// discarded instead of blocking the rest of the batch.
+					CoreLog.trace(new StringBuilder("Progression event '").append(eventName)
+							.append("' could not be serialized and is discarded: ").append(e).toString());
+				}
+				handled.add(entry);
+			}
+		}
 	}
 
 	@Override
@@ -145,18 +151,32 @@
 
 		try {
 			JSONArray entries = new JSONArray();
-
+			Map<String, List<ProgressionEventRecord>> handled = new HashMap<String, List<ProgressionEventRecord>>();
+
+			for (Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>> entry : progressions.entrySet()) {
+				List<ProgressionEventRecord> done = new ArrayList<ProgressionEventRecord>();
+				collectFinished(entries, entry.getKey(), entry.getValue(), done);
+				if (done.size() > 0) {
+					handled.put(entry.getKey(), done);
+				}
+			}
+			json.put("entries", entries);
+
+			// Records leave the map only once the whole array is in place, so a failure above
+			// keeps every Closed record for the next call instead of losing it.
 			Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>>> it = progressions.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>> entry = it.next();
 				CopyOnWriteArrayList<ProgressionEventRecord> list = entry.getValue();
-				collectFinished(entries, entry.getKey(), list);
+				List<ProgressionEventRecord> done = handled.get(entry.getKey());
+				if (done != null) {
+					list.removeAll(done);
+				}
 				// Names left with only Opened or Closing records are kept for later merges.
 				if (list.size() == 0) {
 					it.remove();
 				}
 			}
-			json.put("entries", entries);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,7 +185,8 @@
 
 	@Override
 	public final int count() {
-		// Only Closed records count, matching what toJson would emit.
+		// Only Closed records count, matching what toJson would take out of the map; a record that
+		// turns out to be unserializable is counted here but discarded rather than emitted there.
 		int res = 0;
 
 		for (CopyOnWriteArrayList<ProgressionEventRecord> list : progressions.values()) {
